Asking for a page of a user's friends takes three separate settings today. with_friends has to be switched on, and start and end have to be filled in. Nothing ties them together, so a caller who sets only start and end gets a request without the friends list and no sign that anything is missing. A reversed range goes out unnoticed as well. The request class should offer one-step ways to ask for a friends page, an open-ended friends list, friends only, or a social group's members. It should reject a range whose start lies after its end.

The class holds eight public param fields. Callers configure a request by calling setValue on them one at a time. Each field is independent: the constructor builds every param empty, and the two fill methods hand them to the base class in a fixed order. The only rules between them are written in prose. The comment on start says it is the range of the friends list "when with_friends is set". Callers already feel this. One place in the program writes p.with_friends.setValue(1) with a trailing remark that it needs to be set, right next to p.start.setValue and p.end.setValue. The coupling lives in the callers' memory, not in the class that describes the request.

The cause is that the class models the request as a flat bag of params, while the request itself has a small grammar. A friends page means with_friends plus start plus end. A friends-only filter is just the flag 1 on friends_only. Group members is group_id, and the answer may be the forbidden "not member" case that isNotMemberErrorResponse already recognises. The flag value 1 is also a bare literal that every caller repeats.

I want the class to speak that grammar itself. I will add a public constant FLAG_ENABLED equal to 1, the value callers pass today. I will also add four methods. requestFriendsOnly sets friends_only to the flag. requestFriendsPage(start, end) sets with_friends to the flag and then start and end. requestFriendsFrom(start) asks for the page up to Long.MAX_VALUE, the same end value one caller already passes by hand. requestSocialGroupMembers(groupId) sets group_id, and its javadoc points to isNotMemberErrorResponse for the forbidden answer. The fields stay public and final, so every existing setValue call keeps compiling and producing the same request.

I considered a validation step instead, where the class checks the filled params before they are turned into a query string. That would need to read values back from the params, and this file never reads them. It would also fail late, far from the line that forgot the flag. Renaming or hiding the fields is not an option, since callers write to them directly. Methods that set the coupled params together make the mistake impossible on the new path and leave the old path alone.

I will check the range inside requestFriendsPage. If start is greater than end, it throws IllegalArgumentException with a message naming both values, and it throws before touching any field. A rejected call therefore leaves the request exactly as it was. Equal bounds pass, because I do not know whether the server treats end as inclusive, and a check of start <= end is the most that follows from the comment's "range". I do not reject negative starts. The same params also carry times in one caller (timeMin, timeMax), and I do not know their lower bound for sure.

On types: callers pass both the int literal 1 and Long.MAX_VALUE to setValue on HTTPRequestQueryStringIntegerParam. That means the setter accepts long values, and an int widens to it. So the new methods take long parameters and pass FLAG_ENABLED as an int. Both forms already compile at call sites. For the method parameters named start and end I write this.start and this.end, as the constructor does, so the fields stay unambiguous.

Take an example. A caller sets only start to 0 and end to 20. Today the request probably carries start and end but no with_friends. A fresh param set gives only "&integration_env_status=0" from getQueryStringParams, so empty params are left out, and the server never adds the friends list. With requestFriendsPage(0, 20), with_friends holds 1, start 0 and end 20. In the fill order, the query string would then probably read with_friends=1&start=0&end=20 after any earlier params. With requestFriendsPage(30, 10), the present style sends a reversed range silently. The new method throws with "start 30 is after end 10" and leaves all three fields unset.

Some text has to follow the code. The file header lists what the class offers, so it gains a sentence about the helpers and about rejecting a reversed range. The class javadoc mentions the one-call setters. The comment on start and end now points to requestFriendsPage, and with_friends gets a short comment of its own, since it is the flag those two depend on. The constant's javadoc names the flag params it is meant for.

Nothing else changes. The constructor, the order of params in both fill methods, isNotMemberErrorResponse and MESSAGE_BODY_NOT_MEMBER stay as they are. The existing test on a fresh instance still sees an untouched param set, because the new methods only act when called.

A test should pin several cases. After requestFriendsPage(0, 20), getQueryStringParams contains with_friends, start and end with those values. requestFriendsPage(5, 5) is accepted. requestFriendsPage(30, 10) throws IllegalArgumentException and the query string afterwards is still the bare environment part. requestFriendsFrom(7) puts end at Long.MAX_VALUE. requestFriendsOnly and requestSocialGroupMembers each add exactly their one param.

@@ -2,7 +2,9 @@
  * Describes the GET request for users. The path can name one user_id or a start_end range. Six
  * query string params filter or extend the result, such as friends_only, name or group_id, while
  * start and end page the friends list that with_friends adds. The constructor builds every param
- * empty and passes the dev environment flag to setIntegrationDevEnv. The two fill methods give
+ * empty and passes the dev environment flag to setIntegrationDevEnv. Helper methods set the params
+ * that belong together in one call, so a friends page always carries with_friends, and they reject a
+ * friends range whose start lies after its end. The two fill methods give
  * those params to the base class in a fixed order. isNotMemberErrorResponse lets a caller tell the
  * forbidden answer for a members-only social group apart from other failures.
  */
@@ -22,6 +24,8 @@
 /**
  * GET param set for User: one user by id or a range of users, with filters in the query string.
  * Without any path param, the current user.
+ * The fields can be set one by one, or through the request methods that set the params belonging
+ * together in one call (friends page, friends only, social group members).
  */
 public class UserGetRequestParamSet extends AbstractGetRequestParamSet<User> {
 
@@ -31,15 +35,23 @@
 	public static final String MESSAGE_BODY_NOT_MEMBER = "not member";
 
 	/**
+	 * Value that switches on a flag query string param such as friends_only or with_friends
+	 */
+	public static final int FLAG_ENABLED = 1;
+
+	/**
 	 * Both path params are offered. Per the class comment, leaving both unset asks for the current
 	 * user.
 	 */
 	public final HTTPRequestPathIntegerParam user_id;
 	public final HTTPRequestPathIntegerRangeParam start_end;
 	public final HTTPRequestQueryStringIntegerParam friends_only;
+	/**
+	 * flag adding the friends list to the result; start and end only apply when it is set
+	 */
 	public final HTTPRequestQueryStringIntegerParam with_friends;
 	/**
-	 * range of the friends list, when with_friends is set
+	 * range of the friends list, when with_friends is set; requestFriendsPage sets all three
 	 */
 	public final HTTPRequestQueryStringIntegerParam start;
 	public final HTTPRequestQueryStringIntegerParam end;
@@ -60,6 +72,49 @@
 		this.group_id = new HTTPRequestQueryStringIntegerParam("group_id");
 		// Called last, once every param field has been built.
 		this.setIntegrationDevEnv(isIntegrationDevEnv);
+	}
+
+	/**
+	 * Restricts the result to the friends of the user.
+	 */
+	public void requestFriendsOnly() {
+		this.friends_only.setValue(FLAG_ENABLED);
+	}
+
+	/**
+	 * Adds the friends list to the result and pages it. with_friends is set as well, since start and
+	 * end only apply with it. Nothing is set when the range is rejected.
+	 *
+	 * @param start start of the friends range
+	 * @param end end of the friends range, not before start
+	 * @throws IllegalArgumentException if start is after end
+	 */
+	public void requestFriendsPage(long start, long end) {
+		if (start > end) {
+			throw new IllegalArgumentException("start " + start + " is after end " + end);
+		}
+		this.with_friends.setValue(FLAG_ENABLED);
+		this.start.setValue(start);
+		this.end.setValue(end);
+	}
+
+	/**
+	 * Adds the friends list to the result, from start with no upper bound.
+	 *
+	 * @param start start of the friends range
+	 */
+	public void requestFriendsFrom(long start) {
+		this.requestFriendsPage(start, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Restricts the result to the members of a social group. The server may answer that only members
+	 * can see them; isNotMemberErrorResponse recognises that answer.
+	 *
+	 * @param groupId id of the social group
+	 */
+	public void requestSocialGroupMembers(long groupId) {
+		this.group_id.setValue(groupId);
 	}
 
 	/**
